A Wan can be tagged while its VLAN id is still the -1 placeholder, or be static or PPPoE with blank addresses or credentials, and the object offers no way to tell. Screens and controllers need to ask a Wan whether the settings its chosen modes depend on are filled in, so a half-entered connection can be caught before it is saved or sent to the device.

vlanID starts at -1 and its column is declared non-null, so the placeholder satisfies the database just as well as a real id. The accessors do not help either: getVlanID and getVlanModel hand back their fields and draw no conclusion from the pair. Which values matter depends on the modes, and a caller that wants to know has to work that out alone. WanDetailActivity already tests for VlanModel.TAG and BaseOnuController already tests for NetModel.STATIC, so mode-dependent knowledge is spreading outside the model.

I want the answer to live on Wan as a plain boolean question, isConfigComplete. Throwing from setVlanID would be the other obvious route, but setters run one at a time while a form is being filled, and an id of -1 is legitimate as long as the WAN is not tagged. Changing the -1 default is no better, because saved rows and callers may rely on it. A separate query leaves every existing accessor and stored value alone and lets each caller decide when to ask.

The rules follow the modes. A null service, net or VLAN model means the WAN is not configured yet, so the answer is false. A tagged WAN needs an id from 1 to 4094, since 802.1Q reserves 0 and 4095; I name those bounds next to the field so that a form can use them too. STATIC needs ip, mask, gateway and dns1, with dns2 left optional. PPPOE needs a user and a password. DHCP and BRIDGE need nothing more. A null netInfo or pppoe counts as incomplete only when the selected net model uses it, because leftovers from another mode should not block anything.

Take an INTERNET WAN with DHCP and TAG whose id was never set. Today getVlanModel gives TAG, getVlanID gives -1, and nothing marks the combination as wrong; the new query returns false. Set the id to 100 and it returns true. The screen that creates a WAN with BRIDGE, TRANSPARENT and OTHER gets true even with the id at -1, which is right, as no tag is involved. Switch that WAN to PPPOE with an empty password and the answer becomes false.

Tests should pin the id edges under TAG, with 0 and 4095 rejected and 1 and 4094 accepted, and show that the same bad ids pass under UNTAG. They should also blank each required static value in turn, confirm that a missing dns2 is tolerated, and cover a null nested object both in its own mode and in an unrelated one. The check covers presence only: it does not judge whether an ip is well formed, and it ignores the interface name, which is probably assigned by the device rather than typed in. Nothing calls it automatically, so saving behaves as before until a screen or controller chooses to ask first.

@@ -49,6 +49,11 @@
      */
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
     public int vlanID = -1;
+    /**
+     * Range of ids a tagged WAN can use; 802.1Q reserves 0 and 4095.
+     */
+    public static final int MIN_VLAN_ID = 1;
+    public static final int MAX_VLAN_ID = 4094;
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
     public int multicastVlanID = 1;
     /**
@@ -244,6 +249,35 @@
         return vlanModel;
     }
 
+    /**
+     * Tells whether the settings the chosen modes rely on are filled in: a real VLAN id when
+     * tagged, the IP settings when static, the credentials when PPPoE. dns2 is optional, and
+     * settings that belong to a mode not chosen are ignored. Only presence is checked, not format.
+     */
+    public boolean isConfigComplete() {
+        if (null == serviceModel || null == netModel || null == vlanModel) {
+            return false;
+        }
+        if (vlanModel == VlanModel.TAG && (vlanID < MIN_VLAN_ID || vlanID > MAX_VLAN_ID)) {
+            return false;
+        }
+        switch (netModel) {
+            case STATIC:
+                return null != netInfo &&
+                        !TextUtils.isEmpty(netInfo.ip) &&
+                        !TextUtils.isEmpty(netInfo.mask) &&
+                        !TextUtils.isEmpty(netInfo.gateway) &&
+                        !TextUtils.isEmpty(netInfo.dns1);
+            case PPPOE:
+                return null != pppoe &&
+                        !TextUtils.isEmpty(pppoe.user) &&
+                        !TextUtils.isEmpty(pppoe.password);
+            default:
+                // DHCP and BRIDGE need no further settings.
+                return true;
+        }
+    }
+
     public WanState getWanState() {
         return wanState;
     }
